The rich text field's character limits don't work properly. The Min value in the field definition is read but never checked, so a too-short answer is accepted.

The visible-character count also goes wrong on ordinary text. A plain ampersand or less-than sign hides everything after it: "Tom & Jerry" counts as 4. Escape sequences such as &amp; count as nothing, although the user sees a character.

Wanted:
- The count matches what the user sees.
- A minimum is enforced once something has been typed.
- A negative minimum, or one above the maximum, is treated as no minimum.
- Editing screens can ask for the current count and how many characters remain, so they can show a counter.

Validation of this field rests on `calculateVisibleCharacterCount`. It first turns `&nbsp;` into a space. It then walks the text with one flag: a '<' or '&' switches counting off, and the next '>' or ';' switches it back on. Tabs and '\n' are dropped, and everything else is appended to a builder whose length is returned. `amIValid` compares that number with `maxSize` and returns "Maximum character count has been exceeded" when it is larger. Nothing else is done with the count.

The first gap is plain to see. The constructor parses "Min" into `minSize`, and `getMinSize` hands it out, but `amIValid` never looks at it. A form designer who sets a minimum gets no enforcement at all.

The second gap is in the counter itself, and it skews the existing maximum check too. The scanner treats any '&' as the start of an escape sequence and any '<' as the start of a tag, whatever follows. In "Tom & Jerry" the '&' turns scanning off and no ';' or '>' ever follows, so the count is 4 ("Tom "). In "a < b" the count is 2. A user can therefore type far past the maximum with no complaint, as long as a stray ampersand sits early in the text. Real escape sequences are also undercounted: "<b>Hi</b> &amp;" gives 3, yet the user sees "Hi &", which is four characters. The special case for `&nbsp;` exists only because every other sequence counts as zero.

I want the count to mean what the user sees. A tag, from '<' to the next '>', is markup and counts as nothing. A well formed escape sequence stands for one rendered character and counts as one. That covers `&nbsp;` without a separate replacement pass, so "a&nbsp;b" still counts 3, as the present comment promises. Anything that is not a tag or a sequence is text and is counted. Tabs and '\n' stay dropped and '\r' stays counted, because the editor's output probably relies on that.

Deciding what counts as a well formed sequence needs a small, strict rule. I will accept an '&' followed by letters or digits, or by '#' and then decimal or hex digits (with the 'x' marker), closed by ';'. There must be at least one character in the body and no more than ten characters in total between '&' and ';'. The length cap matters. Without it, a long run of letters such as "&abcdefghijk;" would be taken as a sequence just because a ';' turns up after it.

Anything failing the rule makes the '&' a literal character, and scanning carries on right after it. So "&#;" counts three characters and "Tom & Jerry" counts 11. A '<' whose closing '>' exists later is still taken as a tag.

A '<' with no later '>' becomes a literal. "a < b" therefore counts 5 instead of 2. One case stays imperfect: a bare '<' followed later by a real tag, as in "<p>1 < 2</p>", still swallows text up to that tag's '>' and counts 2. The old scanner behaves the same way there. The editor most likely stores a typed '<' as `&lt;`, so this should be rare, and guessing harder at tag syntax is not worth the risk.

I considered patching the flag-based loop to reset when it meets a space. That would still count `&amp;` as zero and would still need the `&nbsp;` special case, so I am rewriting the method as an index walk instead. It jumps over a whole tag with `indexOf('>')` and over a whole sequence using a small private helper that returns its length, or 0 when there is none. A second helper decides which characters may appear in the sequence body, using explicit ranges rather than library character classes to stay safe on the mobile runtime. The method stays public and static with the same signature, since callers elsewhere may use it directly.

For the minimum, `amIValid` computes the count once and keeps the maximum check and its message exactly as they are. It then returns "Minimum character count has not been reached" when `minSize` is above 0 and the count is above 0 but below `minSize`. I deliberately leave an empty field alone. Whether a field may be left blank is the job of the mandatory setting, which the parent model probably handles. Treating Min as an implicit "required" would surprise designers who set a minimum on an optional field.

The "must be changed" comparison that follows is untouched.

The constructor needs one guard. A negative Min means no minimum. A Min above Max could never be satisfied, because every non-empty value would fail one check or the other. In both cases I reset `minSize` to 0 right after parsing Min, which runs after Max has been read. The comment on the initial field values gains a sentence about this, so it stays true.

One effect reaches callers: `getMinSize` now returns 0 for such definitions instead of the raw value. Nothing appears to have relied on that value, since nothing enforced it, and the task states the behaviour outright.

Editing screens currently have no way to show a live counter except to call the static method themselves on `getData()`. I will add an instance method that returns the visible count of the current value, and another that returns `maxSize` minus that count, going negative once the limit is passed. Both go through `getData()` just as `amIValid` does. The counter and the validation message therefore agree, including on iOS builds where the value gets wrapped in html and body tags; those tags count as nothing.

Examples, old count then new count:
- "Tom & Jerry": 4, now 11.
- "<b>Hi</b> &amp;": 3, now 4.
- "a&nbsp;b": 3, still 3.
- "&copy; 2024": 5 (the '&' hides everything up to the ';', and " 2024" counts 5), now 6.
- "a\tb\r\n": 3 ('a', 'b', '\r'), still 3.

With Min 10 and Max 1000, "hello" now fails with the minimum message, an empty value passes as before, and "hello there" passes. With Min 2000 and Max 1000, `minSize` becomes 0 and only the maximum is checked.

A test should pin all of the above:
- the counts for a stray ampersand, a stray '<', named, decimal and hex escapes, and `&nbsp;`;
- a sequence body longer than the cap, e.g. "&abcdefghijk;" counts as 13 characters, because its 11-character body is over the limit;
- tabs, '\n' and '\r';
- the unchanged maximum message;
- the minimum message, with an empty value still valid;
- the reset of a nonsensical Min.

@@ -13,58 +13,113 @@
   public static final int ID = 31;
 
   /**
+   * The most characters allowed between '&' and ';' for the text to be taken as an html escape
+   * sequence. Anything longer is counted as a literal ampersand followed by ordinary text.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
+
+  /**
    * While true, loadData records each loaded value in jobDataValue, which amIValid then uses as
    * the baseline for the "must be changed" check.
    */
   public static boolean populatingFromJobData = false;
   
   /**
-   * This method will calculate the Visible Character count by
-   * removing all html characters and html escape sequences.
+   * This method will calculate the Visible Character count, the number of characters the user
+   * sees once the html is rendered.
+   * Tags are not counted. Each html escape sequence (such as &amp; or &#169;) counts as the one
+   * character it stands for, so &nbsp; counts as a single space.
    * It strips out tabs and line feeds.
-   * Note that &nbsp is actually a space character, so it will be counted
+   * A '<' with no later '>', and a '&' that does not start a well formed escape sequence, are
+   * plain text and are counted.
    */
   public static int calculateVisibleCharacterCount(String possibleHtml) {
-    // &nbsp; becomes a plain space first, so it counts as one visible character instead of being
-    // skipped as an escape sequence. For example, "a&nbsp;b" counts 3.
-    possibleHtml = Strings.replaceAll(possibleHtml, "&nbsp;", " ");
-    StringBuilder toReturn = new StringBuilder();
-    // Characters from '<' or '&' up to the next '>' or ';' are skipped. For example, "<b>Hi</b>
-    // &amp;" counts 3 ("Hi "). A '<' or '&' with no later '>' or ';' hides the rest of the text
-    // from the count.
-    boolean scanning = true;  // Always start scanning
-    
-    for(int i = 0; i < possibleHtml.length(); i++) {
+    // For example, "<b>Hi</b> &amp;" counts 4 ("Hi &"), "a&nbsp;b" counts 3 and "Tom & Jerry"
+    // counts 11.
+    int count = 0;
+    int length = possibleHtml.length();
+    int i = 0;
+
+    while (i < length) {
       char c = possibleHtml.charAt(i);
-      
-      if(!scanning) {
-        if((c == '>') || (c == ';')) {
-          // we hit the end of the html sequence
-          scanning = true;
+
+      if (c == '<') {
+        int end = possibleHtml.indexOf('>', i + 1);
+        if (end != -1) {
+          // A complete tag is markup, so none of it is visible
+          i = end + 1;
+          continue;
         }
+        // No closing '>' anywhere, so this is a literal less-than sign
+      } else if (c == '&') {
+        int entityLength = getEntityLength(possibleHtml, i);
+        if (entityLength > 0) {
+          // The whole escape sequence renders as one character
+          count++;
+          i += entityLength;
+          continue;
+        }
+        // Not an escape sequence, so this is a literal ampersand
+      } else if ((c == '\t') || (c == '\n')) {
+        // Only tabs and '\n' are dropped; '\r' is still counted.
+        i++;
         continue;
       }
-      
-      if((c == '<') || (c == '&')) {
-        // we hit a new html sequence
-        scanning = false;
-        continue;
-      }
-      
-      // Only tabs and '\n' are dropped; '\r' is still counted.
-      if((c == '\t') || (c == '\n')) {
-        // Ignore
-        continue;
-      }
-      
-      toReturn.append(c);            
-    }
-    
-    return toReturn.toString().length();
+
+      count++;
+      i++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the length of the escape sequence starting at position start, from the '&' up to and
+   * including the ';', or 0 when there is no well formed escape sequence there.
+   * Named sequences (&amp;) need letters or digits, numeric ones (&#169; or &#xA9;) need a '#'
+   * first. At most MAX_ENTITY_LENGTH characters may stand between the '&' and the ';'.
+   */
+  private static int getEntityLength(String text, int start) {
+    int pos = start + 1;
+    int limit = Math.min(text.length(), pos + MAX_ENTITY_LENGTH + 1);
+    boolean numeric = (pos < text.length()) && (text.charAt(pos) == '#');
+    if (numeric) {
+      pos++;
+    }
+    int bodyStart = pos;
+
+    while (pos < limit) {
+      char c = text.charAt(pos);
+      if (c == ';') {
+        // An empty body such as "&;" or "&#;" is not an escape sequence
+        return (pos > bodyStart) ? (pos - start + 1) : 0;
+      }
+      if (!isEntityCharacter(c, numeric)) {
+        return 0;
+      }
+      pos++;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns true if c may appear in the body of an escape sequence: digits always, hex digits
+   * and the 'x' marker for numeric sequences, letters for named ones.
+   */
+  private static boolean isEntityCharacter(char c, boolean numeric) {
+    if ((c >= '0') && (c <= '9')) {
+      return true;
+    }
+    if (numeric) {
+      return (c == 'x') || (c == 'X') || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
   }
   
   /**
    * These initial values stay in place while syncing, or when Max or Min fails to parse.
+   * A Min that is negative or larger than Max is reset to 0, meaning no minimum.
    */
   int maxSize = 1000;
   int minSize = 0;
@@ -95,6 +150,10 @@
 
       try { maxSize    = Integer.parseInt(def.getString("Max")); } catch (NumberFormatException ignore) {}
       try { minSize    = Integer.parseInt(def.getString("Min")); } catch (NumberFormatException ignore) {}
+      // A negative Min means no minimum, and a Min above Max could never be met, so both are ignored
+      if ((minSize < 0) || (minSize > maxSize)) {
+        minSize = 0;
+      }
       sizePercent = def.getInt("Align");
       // An Align of 0 means unset, so it falls back to 50.
       if (sizePercent == 0) {
@@ -113,8 +172,14 @@
    * Returns "" when valid, otherwise the message to show.
    */
   public String amIValid() {
-    if (calculateVisibleCharacterCount(getData()) > maxSize)
+    int visibleCount = calculateVisibleCharacterCount(getData());
+    if (visibleCount > maxSize)
       return "Maximum character count has been exceeded";
+
+    // An empty field is left to the mandatory check, so Min only applies once something has been
+    // entered.
+    if ((minSize > 0) && (visibleCount > 0) && (visibleCount < minSize))
+      return "Minimum character count has not been reached";
     
     // An editable field with ParentCaption set must differ from its original value. The original
     // is the job data value if one was loaded, else the default. Before comparing, line breaks, a
@@ -201,6 +266,22 @@
     return minSize;
   }
 
+  /**
+   * Returns the number of characters the user sees in the current value, counted the same way
+   * amIValid counts them.
+   */
+  public int getVisibleCharacterCount() {
+    return calculateVisibleCharacterCount(getData());
+  }
+
+  /**
+   * Returns how many more visible characters may be entered before the maximum is exceeded.
+   * This is negative once the current value is over the maximum.
+   */
+  public int getRemainingCharacterCount() {
+    return maxSize - getVisibleCharacterCount();
+  }
+
   @Override
   public final Class getReturnedDataType() {
     return Text.class;
